When a user taps the feedback email button on a device with no app that can send mail, the error is only reported internally and the user sees nothing happen. They should still come away with a way to write to us: show them the address the mail would have gone to and put it on the clipboard. Devices with a mail app should behave as before.

The email branch builds a mailto URI, sets it on intent2 and starts it from the fragment. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block passes it to reportError and returns. That tells the app component something, but the person who tapped the button gets no sign at all. By then the code has already chosen the recipient, so the one piece of information the user needs is at hand and is thrown away.

The address is not available as a value today, because it is glued straight into two alternative mailto prefixes: fixMailto with resource 2132017440, and the ready variant with 2132017441. I want the address by itself, so I resolve it first with the same ready condition and then build a single prefix from it. That also keeps the fallback honest, since the address shown is the very one the intent was aimed at. Choosing the resource a second time inside the catch block would work too, but the two choices could drift apart later.

For the fallback I use the clipboard plus a toast whose whole text is the address. A toast alone vanishes before anyone can write an address down, and a clipboard copy alone is silent on many devices. Using the bare address as the toast text means no new translated string is needed. I considered copying the subject as well, but a clip with two values is awkward to paste into a recipient field, so the clip holds the address only. The context comes from the clicked view, which has one at the moment of the click. The error report stays and still runs first.

Take ready false, a subject string of "Feedback" and details of " - 1.4". Both the present and the new lines give a URI made of "mailto:", the 2132017440 address, "?subject=" and "Feedback%20-%201.4". With ready true, both use the 2132017441 address instead. The difference appears only when startActivity throws: at present the click ends after reportError, whereas afterwards the clipboard holds the address for that ready value and the toast shows it. Whatever was on the clipboard before is replaced, which is acceptable because it happens only in this failure case. One thing still to check is that both resources hold a plain address with no percent-encoding, which is probably so, since they are now also shown to a person.

FeedbackFragment creates this listener with ids 0, 1 and 2, and the fallback belongs to id 1 alone, because only that button has an address to offer. The header comment says a failed click does nothing more, which stops being true for email, so it needs an exception for that case. A test should make startActivity throw for id 1 with ready both false and true, then check the clip text, the toast text and that the error is still reported. A second one should pin the URI and confirm that the clipboard is untouched when the intent starts normally.

@@ -3,16 +3,21 @@
  * app's own store listing through a market URI, 1 writes a feedback email whose subject carries
  * app and device details, and any other value opens a fixed web page. Each branch builds an
  * implicit intent and starts it from the stored fragment. If no installed app can handle the
- * intent, the ActivityNotFoundException is reported to the app component and the click does
- * nothing more.
+ * intent, the ActivityNotFoundException is reported to the app component. The email branch then
+ * also copies the recipient address to the clipboard and shows it in a toast; the other branches
+ * do nothing more.
  */
 package app.ble.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,15 +105,22 @@
                 }
                 // If a lookup above throws, details keeps its last completed assignment, which may
                 // be empty, and the email is still sent.
-                String fixMailto = "mailto:" + feedbackFragment.getString(2132017440) + "?subject=";
-                intent2.setData(Uri.parse(StringUtils.createBuilder(ready
-                        ? "mailto:" + feedbackFragment.getString(2132017441) + "?subject=" : fixMailto)
+                String address = feedbackFragment.getString(ready ? 2132017441 : 2132017440);
+                intent2.setData(Uri.parse(StringUtils.createBuilder("mailto:" + address + "?subject=")
                         .append(Uri.encode(feedbackFragment.getString(2132017457) + details)).toString()));
                 try {
                     feedbackFragment.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
                     ((AppComponent) SharedHolder.getApp()).reportError("FeedbackFragment.onViewCreated() feature_request", e);
+                    // Without a mail app the user can still write from elsewhere, so hand over the
+                    // same address the intent was aimed at. The toast text is the bare address and
+                    // needs no translation.
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
